The camera keeps refocusing and adjusting exposure, but frame capture ignores this. Each request takes the first image that arrives. Right after the camera opens, or after a product is put on the tray, the focus is often still moving. All the frames we compare can then be blurry or badly exposed, and the "clearest" one is only the least bad. We also ask for continuous autofocus on cameras that have no autofocus.

Capture should wait, within a bounded time, until focus and exposure have settled. A camera that never settles must still yield a frame, and a camera that sends no frames must still fall back as fast as it does today.

Today `takeCameraFrame` clears `frame`, sets `frameWanted` and waits at most `FRAME_TIMEOUT_MS`, which is 500 ms. The next image into `onImageAvailable` is converted under `frameLock` and handed over. Nothing about that image is checked. The repeating request starts in `onConfigured` with `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, and the comment says outright that no capture callback is given. So the code cannot know whether the lens is still scanning or auto-exposure is still converging when it accepts a frame. `getClearestScaleBitmap` then scores the frames with `sharpness` and keeps the best one. That choice is only as good as the candidates, and with a preview stream the candidates are consecutive frames a few tens of milliseconds apart.

On this device that matters more than it might seem. The camera opens in `onResume`, so a capture soon after the screen appears lands in the first moments of the preview, while AE has barely started. Continuous AF also rescans whenever the scene changes, and a product being placed on the scale is exactly such a change. Two of the calls that use this path pass a count of 3, from the photo and product-image windows. Three back-to-back frames taken during one AF scan are all soft, and the sharpness comparison cannot fix that.

There is a smaller, related flaw. The AF mode is set unconditionally. On a fixed-focus module, `CONTROL_AF_MODE_CONTINUOUS_PICTURE` is not among the available modes, and asking for it is at best ignored. I want to read `CONTROL_AF_AVAILABLE_MODES` from the characteristics already fetched in `openCamera` for `chooseSize`. Continuous AF is requested only when it is listed, and that result is kept in `afSupported`. It is reset to false at the start of every open, so a failed lookup never inherits an earlier camera's answer. It is written before the camera thread is started, so the callbacks on that thread see the value.

To learn the state, I attach a capture callback to the repeating request. Its `onCaptureCompleted` reads `CONTROL_AF_STATE` and `CONTROL_AE_STATE` from each result. Focus counts as settled in PASSIVE_FOCUSED, PASSIVE_UNFOCUSED, FOCUSED_LOCKED and NOT_FOCUSED_LOCKED, and also when AF is not supported or the state is null. Exposure counts as settled in CONVERGED, FLASH_REQUIRED and LOCKED, or when the state is null. The result goes into `previewSettled` under `frameLock`, so it follows the same locking as the rest of the handoff. A result whose session is not the current `captureSession` is ignored, just as `onConfigured` already discards a session that arrives after the device closed.

`onImageAvailable` then converts an image only when it is wanted and either the preview is settled or the current request no longer insists on it. The request-side flag is `frameNeedsSettled`. This uses the latest completed result as a stand-in for the state of the image that just arrived. I also considered matching `SENSOR_TIMESTAMP` to `Image.getTimestamp()`. That is more exact but needs a table of recent results, and results and images can arrive in either order. The two streams for one frame come out of the pipeline close together, so the approximation is probably off by a frame at most. That is harmless here, because we are waiting for a state that lasts many frames.

I also considered driving focus explicitly with `CONTROL_AF_TRIGGER_START` and an AE precapture. That needs a state machine of its own, it locks focus until cancelled, and it does not help fixed-focus cameras. Just discarding the first N frames would guess at timing and miss the rescans caused by a new product. Passively observing the states we already request fits the existing design: the camera thread produces, the caller waits on `frameLock`.

The waiting logic in `takeCameraFrame` is where the care goes. It must keep two promises. A dead camera still costs only 500 ms per call, which the comment in `getClearestScaleBitmap` relies on. A camera that streams images but never reports a settled state must still produce a frame. So the 500 ms silence timeout is now measured from the later of the request start and `lastImageTime`. `onImageAvailable` stamps that time for every image, including skipped ones. A silent camera still gives up 500 ms after the call, while one that is busy settling keeps the wait alive. Separately, once `SETTLE_TIMEOUT_MS` (1500 ms) has passed since the call, `frameNeedsSettled` drops and the next image is taken whatever its state. While still demanding a settled frame, the wait is capped so the loop wakes right at that moment. Because `remaining` is only computed after checking that the settle window has not yet run out, it is always positive, and `wait(0)` never happens. A hard deadline of `SETTLE_TIMEOUT_MS + FRAME_TIMEOUT_MS` after the start bounds everything. That matters when conversion keeps throwing: images keep arriving, `lastImageTime` keeps moving, and without the cap the loop would never end.

If the camera never settles, for instance if AE stays INACTIVE on some HAL, paying 1500 ms for every frame of every call would be bad. So a timeout sets `settleTimedOut`. While it is set, requests start with `frameNeedsSettled` false. The flag clears as soon as a result reports a settled state, so a later rescan is waited for again. `onConfigured` resets both `previewSettled` and `settleTimedOut` for a new session, and `closeCamera` does the same. `onCameraLost` clears `previewSettled` together with the device it drops. `takeCameraFrame` clears `frameNeedsSettled` on the way out, next to `frameWanted`.

Take a camera that has just opened at 30 frames per second, where AF scans for about 600 ms before reporting PASSIVE_FOCUSED. Under the present lines, `getClearestScaleBitmap(3, true)` takes the first three images after the call, roughly 100 ms of preview, all inside the scan, and returns the best of three blurry frames. Under the new lines, images are skipped until a result reports both AF and AE settled. The next image is then converted, and the two later frames of the same call are accepted at once if focus holds. The call takes about 600 ms longer and returns focused frames.

Now take a camera whose device opened but that delivers no images. Today the first `takeCameraFrame` returns null after 500 ms, `fromSource` turns true and the frame source takes over. With the new lines, `lastImageTime` is older than the start, so the silence bound is the start plus 500 ms. That is below both the settle wake and the hard deadline, so the same null comes back at the same moment and the fallback is unchanged. `closeCamera` during a wait still ends the loop through `cameraDevice` being null after `notifyAll`.

What callers notice is time. A single frame may now take up to 2000 ms instead of 500 ms, though only while the camera is actually streaming and unsettled. `getClearestScaleBitmap` can therefore block longer. Its return type and null semantics do not change, and I note the wait in its Javadoc. Callers of `getClearestScaleBitmap` probably run it off the UI thread already, given the existing 500 ms waits, but that is worth checking in the popup windows.

A test should pin down four things. A stream of unsettled results followed by a settled one yields the first image after the settled result. A stream that never settles yields a frame after about 1500 ms, and later requests in the same call do not wait again. No images at all still returns null at 500 ms. A conversion that always throws ends by the hard deadline. For the capture callback itself, null AF and AE states count as settled, AF INACTIVE counts as settled only when continuous AF is unsupported, and results from a stale session change nothing.

@@ -5,7 +5,8 @@
  * Frames cross threads through frameLock: the caller sets frameWanted and waits, and the reader
  * thread converts the next image and notifies. When there is no camera or no permission, a
  * CameraFrameSource built from settings supplies frames, and cameraOpened then just reflects
- * whether that source exists.
+ * whether that source exists. Camera frames are taken only once focus and exposure have settled,
+ * or once the wait for that has run out.
  */
 package com.minevo.wmpos.camera2.support;
 
@@ -24,6 +25,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -60,6 +63,10 @@
      */
     private static final long FRAME_TIMEOUT_MS = 500;
     /**
+     * 等待对焦和曝光稳定的最长时间
+     */
+    private static final long SETTLE_TIMEOUT_MS = 1500;
+    /**
      * 预览帧的最大尺寸
      */
     private static final int MAX_FRAME_WIDTH = 1920;
@@ -103,6 +110,29 @@
      */
     private boolean frameWanted = false;
     private Bitmap frame;
+    /**
+     * Whether the open camera supports continuous autofocus. Written before the camera thread
+     * starts.
+     */
+    private boolean afSupported = false;
+    /**
+     * Follows the latest capture result: true when focus and exposure have stopped moving.
+     * Guarded by frameLock, like the fields below.
+     */
+    private boolean previewSettled = false;
+    /**
+     * Set when a settle wait ran out, so frames are taken without waiting until the preview
+     * settles again.
+     */
+    private boolean settleTimedOut = false;
+    /**
+     * True while takeCameraFrame still wants a frame taken in a settled state.
+     */
+    private boolean frameNeedsSettled = false;
+    /**
+     * 最近一帧到达的时间
+     */
+    private long lastImageTime = 0;
 
     /**
      * 布局ID
@@ -166,7 +196,8 @@
     }
 
     /**
-     * 捕捉 count 帧，取最清晰的一帧
+     * 捕捉 count 帧，取最清晰的一帧；相机画面等对焦和曝光稳定后再取，每帧最多等待
+     * SETTLE_TIMEOUT_MS + FRAME_TIMEOUT_MS
      *
      * @param count  捕捉帧数
      * @param isCrop 是否裁剪（按裁剪点裁剪，再按称盘位置裁剪）
@@ -231,6 +262,8 @@
         }
         // The source is re-read on every open, so changed settings take effect at the next resume.
         frameSource = CameraFrameSource.fromSettings();
+        // Re-read for every open, so a failed lookup never keeps an earlier camera's answer.
+        afSupported = false;
         String cameraId = null;
         Size size = new Size(1280, 720);
         CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
@@ -239,7 +272,9 @@
             if (ids.length > 0) {
                 // The first listed camera is always used.
                 cameraId = ids[0];
-                size = chooseSize(manager.getCameraCharacteristics(cameraId), size);
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+                size = chooseSize(characteristics, size);
+                afSupported = supportsContinuousFocus(characteristics);
             }
         } catch (CameraAccessException | RuntimeException e) {
             XLog.e("获取相机失败", e);
@@ -321,14 +356,21 @@
                     return;
                 }
                 captureSession = session;
+                // A new session starts unsettled and gets a fresh settle wait.
+                previewSettled = false;
+                settleTimedOut = false;
             }
             try {
                 CaptureRequest.Builder builder = session.getDevice().createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 builder.addTarget(imageReader.getSurface());
-                // The lens refocuses continuously, with no explicit focus triggers.
-                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                // No capture callback is given; frames reach onImageAvailable through the reader.
-                session.setRepeatingRequest(builder.build(), null, cameraHandler);
+                // The lens refocuses continuously, with no explicit focus triggers. Cameras without
+                // continuous autofocus keep the template's focus mode.
+                if (afSupported) {
+                    builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                }
+                // Frames still reach onImageAvailable through the reader; the capture callback only
+                // follows focus and exposure.
+                session.setRepeatingRequest(builder.build(), previewCallback, cameraHandler);
             } catch (CameraAccessException | RuntimeException e) {
                 XLog.e("相机预览失败", e);
             }
@@ -337,6 +379,28 @@
         @Override
         public void onConfigureFailed(@NonNull CameraCaptureSession session) {
             XLog.e("相机会话配置失败");
+        }
+    };
+
+    /**
+     * Follows focus and exposure in every preview result, so that frames taken while the lens or
+     * the exposure is still moving are skipped.
+     */
+    private final CameraCaptureSession.CaptureCallback previewCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+            boolean settled = isPreviewSettled(result);
+            synchronized (frameLock) {
+                // Results from a closed session are ignored.
+                if (session != captureSession) {
+                    return;
+                }
+                previewSettled = settled;
+                if (settled) {
+                    // The next unsettled phase gets a full settle wait again.
+                    settleTimedOut = false;
+                }
+            }
         }
     };
 
@@ -355,6 +419,7 @@
                 cameraDevice = null;
                 captureSession = null;
                 cameraOpened = frameSource != null;
+                previewSettled = false;
             }
         }
     }
@@ -370,6 +435,8 @@
                 cameraDevice = null;
             }
             cameraOpened = false;
+            previewSettled = false;
+            settleTimedOut = false;
             // Wakes a waiting takeCameraFrame, whose loop then ends because cameraDevice is null
             // and returns null.
             frameLock.notifyAll();
@@ -412,7 +479,42 @@
     }
 
     /**
-     * 等待相机的下一帧
+     * 相机是否支持连续自动对焦
+     */
+    private static boolean supportsContinuousFocus(CameraCharacteristics characteristics) {
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes == null) {
+            return false;
+        }
+        for (int mode : modes) {
+            if (mode == CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 对焦和曝光是否已稳定；设备不报告的状态视为已稳定
+     */
+    private boolean isPreviewSettled(CaptureResult result) {
+        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        // Without continuous autofocus the state stays INACTIVE, which then counts as settled.
+        boolean afSettled = !afSupported || afState == null
+                || afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED
+                || afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED
+                || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        boolean aeSettled = aeState == null
+                || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
+                || aeState == CaptureResult.CONTROL_AE_STATE_LOCKED;
+        return afSettled && aeSettled;
+    }
+
+    /**
+     * 等待对焦和曝光稳定后相机的下一帧
      */
     private Bitmap takeCameraFrame() {
         synchronized (frameLock) {
@@ -422,12 +524,33 @@
             // Cleared before waiting, so only an image that arrives after this call is returned.
             frame = null;
             frameWanted = true;
-            long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+            // After a settle wait has run out, frames are taken as they come until the preview
+            // settles again.
+            frameNeedsSettled = !settleTimedOut;
+            long start = System.currentTimeMillis();
+            // Never waits longer than a full settle wait plus one frame wait, even while images
+            // keep arriving but fail to convert.
+            long hardDeadline = start + SETTLE_TIMEOUT_MS + FRAME_TIMEOUT_MS;
             try {
-                long remaining;
-                // Re-checks after every wake, because wait can return spuriously or after
-                // closeCamera. Recomputing the remaining time keeps the whole wait within 500 ms.
-                while (frame == null && cameraDevice != null && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                // Re-checks after every wake, because wait can return spuriously, after
+                // closeCamera or when the settle wait runs out.
+                while (frame == null && cameraDevice != null) {
+                    long now = System.currentTimeMillis();
+                    if (frameNeedsSettled && now - start >= SETTLE_TIMEOUT_MS) {
+                        XLog.w("相机对焦或曝光未稳定");
+                        frameNeedsSettled = false;
+                        settleTimedOut = true;
+                    }
+                    // The camera counts as silent only after 500 ms without any image, so frames
+                    // skipped while settling keep the wait going.
+                    long remaining = Math.min(Math.max(start, lastImageTime) + FRAME_TIMEOUT_MS, hardDeadline) - now;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    if (frameNeedsSettled) {
+                        // Wakes when the settle wait runs out, so the next image is taken anyway.
+                        remaining = Math.min(remaining, start + SETTLE_TIMEOUT_MS - now);
+                    }
                     frameLock.wait(remaining);
                 }
             } catch (InterruptedException e) {
@@ -436,6 +559,7 @@
                 Thread.currentThread().interrupt();
             }
             frameWanted = false;
+            frameNeedsSettled = false;
             Bitmap bitmap = frame;
             frame = null;
             return bitmap;
@@ -450,7 +574,11 @@
         }
         try {
             synchronized (frameLock) {
-                if (frameWanted && frame == null) {
+                // Every image counts as a sign of life, even one that is skipped.
+                lastImageTime = System.currentTimeMillis();
+                // Until focus and exposure settle, or the wait for that runs out, images are
+                // skipped.
+                if (frameWanted && frame == null && (previewSettled || !frameNeedsSettled)) {
                     // Conversion runs under frameLock, so the waiting caller resumes only after
                     // the bitmap is ready.
                     frame = yuvToBitmap(image);
